The audio cache map only ever grows. Apart from the duplicate-file case in merge, nothing removes an entry or deletes a downloaded file. The map keeps claiming files the user has since deleted from the music folder. Nothing bounds how much storage the downloads take.

The map should be able to:
- drop a single key together with its file;
- forget items whose files have vanished from disk;
- report how much space the cached files use;
- shrink the cache to a size limit, deleting the oldest files first.

The delete listener should report these deletions the same way it reports merge deletions. None of this should change the saved JSON.

Today the map is a thread-safe wrapper around a `HashMap` of `CacheItem`s. Items enter it implicitly through the private `item(key)` helper whenever a status, progress, cached flag or path is set. Nothing ever takes an entry out again.

The only place a file is deleted is `merge`. When both maps hold a cached file for the same key at different paths, it collects the other map's paths in `dropped`. Outside the lock it calls `File.delete()` on each and passes the key, the path and the outcome to the `DeleteListener`. The service installs that listener when it builds its map, so it already expects to hear about deletions this way.

Three gaps follow from this.

First, there is no way to drop a key. A caller that wants to discard one download can only set `cached` to false. That leaves the file on disk and the entry in the map, so `contains(fromUri)`, which the service branches on, still answers true.

Second, `hasCachedFile` trusts the stored flag and path. It never checks the disk. The files live in a public music directory (`getDirectory()`), where the user or another app can delete them. After that, the map keeps reporting a cached file that does not exist.

Third, nothing measures or bounds the space the downloads take.

I want four public operations on the map:
- remove one key and its file;
- prune items whose cached file is gone;
- report the total size of the cached files;
- trim the cache to a byte limit, least recently written files first.

They belong here rather than in the service because the map is the only thing that knows which paths are tracked. It also already owns the listener that reports deletions.

The locking pattern should copy what `merge` already does. Stat and delete calls on external storage can be slow, and holding the map's monitor during them would stall the receivers and loaders that call `setProgress` and `setStatus`. So the work splits into three steps:
- take a snapshot under the lock;
- do the file work outside it;
- go back under the lock only to change the map.

For that I need two small private helpers. `cachedFiles()` is synchronized and returns key/path pairs for every item that `hasFile` accepts. `forget(files)` is also synchronized. It removes each key only if its item is still cached at the same path, and returns the pairs it actually removed. That check matters because between the snapshot and the removal another thread may re-download the key to a new path, or clear its cached flag. In that case the entry must survive, and its new file must not be deleted.

The deletion loop from `merge` becomes a private `deleteFiles(List<String[]>)`. It deletes each file, tells the current `deleteListener`, and returns the pairs whose files were really deleted. `merge` then calls it with `dropped` and ignores the result, so its behaviour and listener calls stay exactly as they are.

`remove(key)` takes the item out of the map under the lock. It records the item's path only if `hasFile` accepts it, and reads that path while still holding the lock, because `getItem` hands out the live `CacheItem` object. Outside the lock it deletes that one file through `deleteFiles`. It returns whether the key was tracked.

An item that was tracked but never cached, for example a download in progress, is simply dropped and no file is touched. The half-written file belongs to whoever is writing it. I considered letting `remove` also clear items that are merely in progress by deleting `path` regardless of `cached`. I rejected that because it could delete a file under an active writer.

`prune()` stats every snapshot path outside the lock and keeps those for which `File.isFile()` is false. It forgets them and returns their keys. It does not call the listener, since it deletes nothing; the files are already gone. Returning keys rather than a count lets the service update whatever it shows for those URIs.

`getCachedSize()` sums `File.length()` over the snapshot. A missing file contributes 0, which is what `length()` returns for it.

`trimToSize(maxBytes)` does the following:
- Snapshot the cached files.
- Record each file's length and `lastModified()` in a map keyed by path.
- Sort the pairs oldest first, with a plain anonymous `Comparator`. I compare boxed `Long`s with `compareTo` rather than `Long.compare`, so nothing depends on a newer platform level.
- Walk the sorted list, marking files as victims until the running total is at most `maxBytes`.
- Forget the victims and delete them.
- Return the bytes freed, counting only files that `deleteFiles` reports as deleted. A file that could not be deleted has been forgotten, but it still occupies the disk, so counting it would be misleading.

I considered true least-recently-used eviction. The map records no access time, and adding one would mean a new field in the JSON that `write` produces and `read` parses. I keep that format unchanged, so modification time is the best available proxy. Downloads are written once, so it means roughly the order in which they were fetched.

An example with two tracked files:
- a file for key A of 6000000 bytes, modified at 100;
- a file for key B of 4000000 bytes, modified at 200.

Under the present lines, nothing can reduce usage; both stay forever. Under the new lines, `getCachedSize()` gives 10000000 and `trimToSize(5000000)` runs like this:
- It sorts A before B.
- It adds A as a victim, since 10000000 > 5000000, leaving 4000000.
- It stops, since 4000000 <= 5000000.
- It forgets A, deletes its file, and calls the listener with A, A's path and true.
- It returns 6000000.

Afterwards `contains(A)` is false and `contains(B)` is still true. If the user had already deleted B's file, `prune()` would return a list holding only B, and `hasCachedFile(B)` would then be false.

Edge cases for `trimToSize`:
- A tracked file that is missing has length 0 and `lastModified` 0. It sorts first and may be chosen as a victim while the running total is still above the limit. It is then forgotten, and the listener hears `fileDeleted` false. That is honest, and `prune` is the tool for those anyway.
- A negative limit empties the whole cache.
- A limit of 0 removes files until the total reaches 0, so zero-length files at the end of the order may remain tracked.
- Equal modification times leave the relative order of those files unspecified. That does not matter for the size bound.
- Items that are not cached never enter the snapshot, so downloads in progress are never evicted.

The new imports are `Collections`, for the sort and for the one-element list in `remove`, and `Comparator`. The class comment gains a sentence saying the map can now forget items and free space, with the file work done outside the lock.

Nothing the callers use today changes signature or behaviour. That includes `read`, `write`, `merge`, `contains`, `getItem`, `setStatus` and the `EMPTY` instance. The new methods are additive.

A test should pin down the following:
- Trimming removes the oldest files first and stops as soon as the total fits.
- It returns only bytes actually deleted.
- It never touches uncached items.
- An item re-pointed to a new path between snapshot and `forget` survives with its file.
- `remove` of an unknown key returns false and calls no listener.
- `prune` returns exactly the keys whose files are missing.
- `merge` still reports dropped duplicate files through the listener as before.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,7 @@
 
 // AudioCacheMap maps the keys (URIs) of audio files to their cache items.
 // It is synchronized: the receivers, loaders and savers touch it from several threads.
+// It can also forget items and free disk space; the file work is done outside the lock.
 public class AudioCacheMap {
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean fileDeleted);
@@ -47,6 +50,31 @@
 
     private static boolean hasFile(CacheItem item) {
         return item != null && item.cached && item.path != null && item.path.length() > 0;
+    }
+
+    // cachedFiles returns the key and path of every item cached at a path
+    private synchronized List<String[]> cachedFiles() {
+        List<String[]> files = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (hasFile(entry.getValue())) {
+                files.add(new String[]{entry.getKey(), entry.getValue().path});
+            }
+        }
+        return files;
+    }
+
+    // forget stops tracking the keys whose items are still cached at the given
+    // paths and returns those pairs; items that moved on in the meantime stay
+    private synchronized List<String[]> forget(List<String[]> files) {
+        List<String[]> forgotten = new ArrayList<>();
+        for (String[] file : files) {
+            CacheItem item = items.get(file[0]);
+            if (hasFile(item) && item.path.equals(file[1])) {
+                items.remove(file[0]);
+                forgotten.add(file);
+            }
+        }
+        return forgotten;
     }
 
     public synchronized boolean contains(String key) {
@@ -85,9 +113,37 @@
         item(key).cached = cached;
     }
 
+    // remove stops tracking the key and deletes its cached file, if any.
+    // It returns whether the key was tracked.
+    public boolean remove(String key) {
+        String path = null;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            if (hasFile(item)) {
+                path = item.path;
+            }
+        }
+        if (path != null) {
+            deleteFiles(Collections.singletonList(new String[]{key, path}));
+        }
+        return true;
+    }
+
     // hasCachedFile returns whether the item is cached at a path
     public synchronized boolean hasCachedFile(String key) {
         return hasFile(items.get(key));
+    }
+
+    // getCachedSize returns the bytes taken by the cached files on disk
+    public long getCachedSize() {
+        long size = 0;
+        for (String[] file : cachedFiles()) {
+            size += new File(file[1]).length();
+        }
+        return size;
     }
 
     // getPath returns the path of the item, or "" if it is not tracked
@@ -136,13 +192,74 @@
                 }
             }
         }
-        for (String[] drop : dropped) {
-            boolean deleted = new File(drop[1]).delete();
+        deleteFiles(dropped);
+    }
+
+    // deleteFiles deletes the files of the key/path pairs, tells the delete
+    // listener about each result and returns the pairs that were deleted
+    private List<String[]> deleteFiles(List<String[]> files) {
+        List<String[]> deletedFiles = new ArrayList<>();
+        for (String[] file : files) {
+            boolean deleted = new File(file[1]).delete();
+            if (deleted) {
+                deletedFiles.add(file);
+            }
             DeleteListener listener = deleteListener;
             if (listener != null) {
-                listener.onDeleteResult(drop[0], drop[1], deleted);
-            }
-        }
+                listener.onDeleteResult(file[0], file[1], deleted);
+            }
+        }
+        return deletedFiles;
+    }
+
+    // prune stops tracking the items whose cached file is gone from disk, for
+    // example because the user deleted it, and returns their keys
+    public List<String> prune() {
+        List<String[]> missing = new ArrayList<>();
+        for (String[] file : cachedFiles()) {
+            if (!new File(file[1]).isFile()) {
+                missing.add(file);
+            }
+        }
+        List<String> keys = new ArrayList<>();
+        for (String[] file : forget(missing)) {
+            keys.add(file[0]);
+        }
+        return keys;
+    }
+
+    // trimToSize deletes the least recently written cached files until the
+    // files left take at most maxBytes, stops tracking their keys and returns
+    // the number of bytes actually freed
+    public long trimToSize(long maxBytes) {
+        List<String[]> files = cachedFiles();
+        final Map<String, long[]> stats = new HashMap<>();
+        long total = 0;
+        for (String[] file : files) {
+            File f = new File(file[1]);
+            long[] stat = {f.length(), f.lastModified()};
+            stats.put(file[1], stat);
+            total += stat[0];
+        }
+        Collections.sort(files, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Long.valueOf(stats.get(a[1])[1]).compareTo(stats.get(b[1])[1]);
+            }
+        });
+        List<String[]> victims = new ArrayList<>();
+        for (String[] file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            victims.add(file);
+            total -= stats.get(file[1])[0];
+        }
+        long freed = 0;
+        for (String[] file : deleteFiles(forget(victims))) {
+            freed += stats.get(file[1])[0];
+        }
+        return freed;
     }
 
     // write writes the items to the stream as one JSON object by key
